The scheduling and cancelling code in `WatchdogTimeout` is harder to follow than it needs to be. The private helpers take the node as an argument although callers always pass `this`, and one of them reads the deadline from the receiver while writing the result to the argument. Each case of the expiry calculation repeats the same assignment, and the sorted insert is an endless loop with a `break` and several non-null assertions. Please simplify this so that it is plain which object is being scheduled. Behaviour must stay the same, including firing order, watchdog wake-ups and the result of `exit`.

`enter` calls `scheduleTimeout(this, timeoutNanos, hasDeadline)` and `exit` calls `cancelScheduledTimeout(this)`. Both helpers are private member functions, so they already have a receiver, and the `node` argument is that same object. The signatures therefore suggest a choice that does not exist: a reader has to check the call sites to learn that `node` and `this` are never different.

The `when` in `scheduleTimeout` shows why this is more than a matter of taste. It writes `node.timeoutAt`, but it gets the deadline from an unqualified `deadlineNanoTime()`, which is a call on `this`. That is only correct because the two are the same object. If somebody later passed another node, the code would silently combine one object's deadline with another object's queue entry. Dropping the parameter removes that possibility, and `timeoutAt` and `deadlineNanoTime()` then clearly belong to the same instance.

The alternative is to keep the parameter and write `node.deadlineNanoTime()`, or to move both helpers to the companion object with an explicit node. That would also be consistent, but it keeps a second name for an object that `enter` and `exit` already have as their receiver. Using the receiver is the smaller change. Because the helpers are private, their signatures can change without affecting any caller outside the class. I keep `timeoutNanos` and `hasDeadline` as parameters, so scheduling still works with the values that `enter` hands over.

The `when` itself assigns `node.timeoutAt` in each of its three normal branches. In Kotlin it can be an expression, so I assign `timeoutAt` once and let each branch give only its value. The `else` branch still throws `AssertionError`, which fits an expression without further work. The comment with the 5 s timeout and the 3 s deadline currently sits above the branch that has only a timeout, although it describes the combined case. I move it into the combined branch, where it explains the `Math.min` call.

The arithmetic does not change. Take `now` as 1000, `timeoutNanos` as 5000 and a deadline at 4000. The present branch computes 1000 + min(5000, 3000), so `timeoutAt` becomes 4000, and the new expression gives the same 4000. The minimum must still be taken over relative values, because `nanoTime` can wrap around, so I leave that formula and its comment as they are.

The insert loop is the other awkward part. It runs `while (true)`, and inside one `if` it tests for the insertion point, links the node, possibly notifies the watchdog and breaks. It also reads `prev.next` repeatedly and needs `!!` on it, because a mutable property cannot be smart-cast. I separate finding the position from linking the node. A local `successor` holds `prev.next`, the loop advances while `successor` exists and must fire no later than this node, and the linking follows once the loop ends. The null check on the local variable makes the assertions on `prev.next` unnecessary. Only `head!!` remains as the starting point.

The comparison needs care, because the loop condition is the negation of the old test. Today the node goes in when `prev.next` is null or when `remainingNanos < prev.next!!.remainingNanos(now)`. The loop must therefore continue while the successor is non-null and its remaining time is less than or equal to this node's. Writing `<` there would put a new node ahead of an older one with the same remaining time and reverse the order of equal timeouts. The comment about the strict `<` becomes false, so I reword it for `<=`.

Suppose the queue holds A with 100 ns remaining and B with 300 ns, and a node with 300 ns arrives. The present loop finds 300 < 100 false and 300 < 300 false, then reaches the end and links the node after B. The new loop advances past A and B because 100 <= 300 and 300 <= 300, and it links the node in the same place. Neither version notifies, since `prev` is B. For a node with 50 ns, both versions stop at `head`, link the node before A and call `notify`.

On the cancel side, the code finds the `prev` whose `next` is the node, then stores `prev.next!!` in `nextNode`. At that point `nextNode`, `node` and `this` are all the same object. The alias can go: `prev.next = next` unlinks the node and `next = null` clears its own link. The order of these two assignments matters, because clearing `next` first would drop the rest of the queue. `exit` still sets `inQueue` to false before the search, and a node that is found still gives false.

Everything continues to run inside `synchronized(WatchdogTimeout::class.java)`, so locking is unaffected. Tests should pin down that two timeouts with equal remaining time fire in insertion order, that a shorter timeout entered later fires first, and that the earlier of timeout and deadline wins when both are set. One more useful case cancels a node in the middle of the queue, checks that its neighbours still fire, and then enters the cancelled node again.

@@ -24,14 +24,10 @@
             return
         }
         inQueue = true
-        scheduleTimeout(this, timeoutNanos, hasDeadline)
-    }
-
-    private fun scheduleTimeout(
-        node: WatchdogTimeout,
-        timeoutNanos: Long,
-        hasDeadline: Boolean
-    ) {
+        scheduleTimeout(timeoutNanos, hasDeadline)
+    }
+
+    private fun scheduleTimeout(timeoutNanos: Long, hasDeadline: Boolean) {
         // Start the watchdog thread and create the head node when the first timeout is scheduled.
         synchronized(WatchdogTimeout::class.java) {
             // head is a sentinel that never times out, and the queue starts at head.next. The
@@ -43,41 +39,36 @@
             }
 
             val now = System.nanoTime()
-            when {
+            timeoutAt = when {
                 timeoutNanos != 0L && hasDeadline -> {
                     // Compute the earliest event; either timeout or deadline. Because nanoTime can
                     // wrap around, min() is undefined for absolute values, but meaningful for
                     // relative ones.
-
-                    node.timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now)
-                }
-                // For example, a 5 s timeout with a deadline 3 s away gives timeoutAt = now + 3 s.
-                timeoutNanos != 0L -> {
-                    node.timeoutAt = now + timeoutNanos
-                }
-                hasDeadline -> {
-                    node.timeoutAt = deadlineNanoTime()
-                }
+                    // For example, a 5 s timeout with a deadline 3 s away gives
+                    // timeoutAt = now + 3 s.
+                    now + Math.min(timeoutNanos, deadlineNanoTime() - now)
+                }
+                timeoutNanos != 0L -> now + timeoutNanos
+                hasDeadline -> deadlineNanoTime()
                 else -> throw AssertionError()
             }
 
-            // Insert the node in sorted order.
-            val remainingNanos = node.remainingNanos(now)
+            // Insert this node in sorted order.
+            val remainingNanos = remainingNanos(now)
             var prev = head!!
-            while (true) {
-                // The strict < places a node after any node with an equal remaining time, so equal
-                // timeouts fire in insertion order.
-                if (prev.next == null || remainingNanos < prev.next!!.remainingNanos(now)) {
-                    node.next = prev.next
-                    prev.next = node
-                    // Only a new front node shortens the watchdog's current wait. Inserts further
-                    // back need no wake-up.
-                    if (prev === head) {
-                        (WatchdogTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
-                    }
-                    break
-                }
-                prev = prev.next!!
+            var successor = prev.next
+            // The <= places this node after any node with an equal remaining time, so equal
+            // timeouts fire in insertion order.
+            while (successor != null && successor.remainingNanos(now) <= remainingNanos) {
+                prev = successor
+                successor = prev.next
+            }
+            next = successor
+            prev.next = this
+            // Only a new front node shortens the watchdog's current wait. Inserts further
+            // back need no wake-up.
+            if (prev === head) {
+                (WatchdogTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -86,20 +77,19 @@
     fun exit(): Boolean {
         if (!inQueue) return false
         inQueue = false
-        return cancelScheduledTimeout(this)
+        return cancelScheduledTimeout()
     }
 
     /** Returns true if the timeout occurred.  */
-    private fun cancelScheduledTimeout(node: WatchdogTimeout): Boolean {
+    private fun cancelScheduledTimeout(): Boolean {
         synchronized(WatchdogTimeout::class.java) {
             var prev: WatchdogTimeout? = head
             while (prev != null) {
-                if (prev.next === node) {
+                if (prev.next === this) {
                     // Remove the node from the linked list.
-                    val nextNode: WatchdogTimeout = prev.next!!
-                    prev.next = node.next
+                    prev.next = next
                     // Clears the link so the removed node can be scheduled again on a later enter.
-                    nextNode.next = null
+                    next = null
                     return false
                 }
                 prev = prev.next
